A glyph drawable always takes its natural size from the glyph, so the same glyph cannot be made smaller or larger where its intrinsic size decides the layout. Let whoever builds one choose a different size in dp, leaving drawables without a choice exactly as they are.

The size is settled in build(), which multiplies glyph.sizeDp by the display density and rounds. Nothing in Builder can influence that: it takes the glyph and a colour, and the dp value comes only from the glyph. The result is reported as both intrinsic width and height, so anywhere the natural size is used, a glyph has just one size per density. The shape itself is no obstacle, since draw fits it to whatever bounds it is given.

I want an optional sizeDp on Builder. Dp is the unit the glyph already uses, so the chosen value can go through the same density conversion and rounding, and callers need no pixel arithmetic of their own. Taking pixels would push that conversion out to each caller. Changing the glyph's own size is worse, because it would affect every drawable made from that glyph.

Take a 32 dp glyph at density 1.5. Today build() gives round(48.0), so 48 pixels, and there is no way to ask for anything else. With sizeDp(20) it gives round(30.0), so 30 pixels; without that call it still gives 48. The choice between the two values belongs in build() rather than in glyph(), so that the order of the builder calls does not matter. Existing callers build with a glyph and usually a colour, and they keep the size they get now.

Zero serves as the unset value, so sizeDp has to refuse zero and negatives; otherwise a bad argument would quietly fall back to the glyph's size. An IllegalArgumentException at the call points straight at the mistake. A tiny positive size can still round to 0 pixels, which I leave alone as plain rounding. The opening comment credits the size to the glyph only, so it needs to mention the alternative. Tests should pin the default size, the chosen size on both intrinsic dimensions, sizeDp called before and after glyph, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Paints a glyph as one filled, anti-aliased shape in a single colour. Builder collects the glyph
- * and colour and turns the glyph's dp size into pixels, which the drawable reports as both
+ * and colour and turns the glyph's or a given dp size into pixels, which the drawable reports as both
  * intrinsic width and height; draw then fits the shape to whatever bounds it is given. setColor,
  * setAlpha and setColorFilter each change the one shared Paint and call invalidateSelf so the
  * drawable is redrawn.
@@ -113,6 +113,10 @@
      * Opaque black unless color or colorId sets another; the last of the two called wins.
      */
     private int color = 0xFF000000;
+    /**
+     * Zero until sizeDp is called, which leaves the glyph at its own size.
+     */
+    private float sizeDp;
 
     public Builder(Resources resources) {
       this.resources = resources;
@@ -135,11 +139,20 @@
       return this;
     }
 
+    /** Sets the natural width and height in dp, in place of the glyph's own size. */
+    public Builder sizeDp(float sizeDp) {
+      if (sizeDp <= 0) throw new IllegalArgumentException("sizeDp <= 0");
+      this.sizeDp = sizeDp;
+      return this;
+    }
+
     public SquareGlyphDrawable build() {
-      // The glyph is required; the colour has a default.
+      // The glyph is required; the colour and size have defaults.
       if (glyph == null) throw new IllegalStateException("glyph == null");
+      // Chosen here rather than in glyph(), so the order of the builder calls does not matter.
+      float dp = sizeDp > 0 ? sizeDp : glyph.sizeDp;
       // For example, a 32 dp card glyph on a density of 1.5 gives round(48.0) = 48 pixels.
-      int size = Math.round(glyph.sizeDp * resources.getDisplayMetrics().density);
+      int size = Math.round(dp * resources.getDisplayMetrics().density);
       return new SquareGlyphDrawable(glyph, color, size);
     }
   }
